One-click gift sending from the catalog always uses the default room id, both when it fetches the send data and when it posts the send message. A screen opened from inside a live room has no way to say which room the gifts belong to. Let callers supply a room id for both requests. When the room id is null or blank, or the caller gives none, the default room id must still be sent. Existing calls must keep compiling and must produce the same requests as today, including those that pass the success callback as a trailing lambda.

Both one-click requests fix the room. fetchOneClickSendData puts OrderPayment.DEFAULT_RID under the "rid" key, and sendOneClickGiftMsg does the same. Neither signature has a parameter that could carry another value, and the comment on the fetch method states outright that the rid is not chosen by the caller. A caller that knows its room therefore has to drop that knowledge at this point.

The need is real because a room id is available elsewhere in the program: PersonalInforDialog already passes a roomId to fetchEnterInfo. The one-click requests already send a rid, so the server probably accepts a real room there too. That still has to be checked against the server, because nothing in these methods proves it. The key and the request addresses stay as they are, and only the value can differ, and only when a caller asks for that.

The two requests belong to the same operation: one fetches what to send, and the other reports the send count. If only one of them accepted a room, a caller could fetch the data for a live room and then announce the send under the default one. I therefore give both the same option, with the same rule for a missing room, and I say in the comment on the message method that the rid should match the one used for the fetch.

The main constraint is the call shape. The detail fragment calls fetchOneClickSendData(mCatalogId, 0) with a trailing lambda for success, and there is another call of the same shape with it.gid. In Kotlin a trailing lambda binds to the last parameter. If I appended a rid with a default value after onFail, any caller that passes onFail as a trailing lambda would stop compiling. Overloads with rid placed before the callbacks avoid this, and the existing signatures stay exactly as they are, default argument included.

Placing rid third also keeps overload resolution unambiguous. The existing four-argument form has a function type in third position, while the new four-argument form has a String? there, so a lambda cannot match the wrong one. Likewise, the call fetchOneClickSendData(catalogId, gid, onSuccess, null) still selects the old form, because onSuccess is not a String. I give the new overloads block bodies, so that their return type is Unit and no return type has to be inferred across overloads that call one another.

I want two forms that take a rid for the fetch. The full one takes onFail as a required nullable argument, and the shorter one ends in onSuccess. A single form with a default onFail would be awkward: a trailing lambda would bind to onFail, and onSuccess would be reported as missing. The shorter form lets a screen that uses the trailing lambda style today add its room without restructuring the call. sendOneClickGiftMsg has no callbacks, so one additional overload with rid in last position is enough.

The fallback rule should exist only once. If each request decided for itself what an absent room means, the two could drift apart, which is precisely the mismatch I want to avoid. A small private helper, putRoomId, writes the "rid" parameter: DEFAULT_RID when the argument is null or blank, otherwise the argument unchanged. I keep two separate put calls instead of choosing the value first, because then the default goes through the same put call as today, whatever the type of the constant is. The old signatures delegate with a null rid and so take the default branch.

Take a caller in room "8801" that wants the send data for catalog "12" with gid 0. Today the best it can do is fetchOneClickSendData("12", 0, onSuccess, null), and the request carries rid = OrderPayment.DEFAULT_RID, catalog_id = "12" and gid = 0. With the option it calls fetchOneClickSendData("12", 0, "8801", onSuccess, null), and the request carries rid = "8801" with the other two values unchanged. If it passes " " as the room, the rid is DEFAULT_RID again.

The message request behaves the same way. sendOneClickGiftMsg("12", 3) sends the default rid today and continues to do so, while sendOneClickGiftMsg("12", 3, "8801") sends "8801" along with a send_count of 3. It remains fire-and-forget, since it still passes a SendMsgCallback and offers no result to the caller. I do not validate that a non-blank rid is a number or a live room; that decision probably belongs to the server.

A test should capture the parameters given to get4 and check the rid for each request with a real room, with null, with a blank string and through the old signatures. It should also compile a call with a trailing success lambda, both with and without a room, and one with a trailing failure lambda, because those are the forms an overload mistake would break. The comments change as well: the line saying that the rid is never chosen by the caller becomes false for the new forms, so it should describe the default only for the signature without a room.

@@ -3,8 +3,9 @@
  * a get4 call through the shared HttpClient, and passes a callback from this package that unwraps
  * the parsed reply into the caller's lambdas. Results arrive only through those lambdas, because
  * the methods return nothing. Most failure lambdas are optional, but fetchCatalogList requires one
- * and sendOneClickGiftMsg takes none. The nested adapter binds catalog entry items to an image
- * view.
+ * and sendOneClickGiftMsg takes none. The one-click send methods accept the id of the live room
+ * the gifts are sent in, and use the default room id when there is none. The nested adapter binds
+ * catalog entry items to an image view.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -72,12 +73,25 @@
         fetchOneClickSendData(catalogId, gid, onSuccess, null)
 
     /**
-     * The rid sent is always OrderPayment.DEFAULT_RID, not one chosen by the caller. An empty item
-     * list reaches onFail rather than onSuccess.
+     * Without a room id the rid sent is OrderPayment.DEFAULT_RID. An empty item list reaches onFail
+     * rather than onSuccess.
      */
     fun fetchOneClickSendData(catalogId: String?, gid: Int, onSuccess: (List<GiftPictorialSendItem>) -> Unit, onFail: (() -> Unit)? = null) {
+        fetchOneClickSendData(catalogId, gid, null, onSuccess, onFail)
+    }
+
+    /** The room variant with only the success callback, for callers that pass it as the trailing lambda. */
+    fun fetchOneClickSendData(catalogId: String?, gid: Int, rid: String?, onSuccess: (List<GiftPictorialSendItem>) -> Unit) {
+        fetchOneClickSendData(catalogId, gid, rid, onSuccess, null)
+    }
+
+    /**
+     * Fetches the send data for the live room rid. A null or blank rid falls back to
+     * OrderPayment.DEFAULT_RID. An empty item list reaches onFail rather than onSuccess.
+     */
+    fun fetchOneClickSendData(catalogId: String?, gid: Int, rid: String?, onSuccess: (List<GiftPictorialSendItem>) -> Unit, onFail: (() -> Unit)?) {
         val param = NSRequestParams()
-        param.put("rid", OrderPayment.DEFAULT_RID)
+        putRoomId(param, rid)
         param.put("catalog_id", catalogId)
         param.put("gid", gid)
         HttpClient.getInstance().get4("https://www.liveapp.example/userGiftCatalog/getOneClickSendGiftData", param, SendDataCallback(onSuccess, onFail))
@@ -85,12 +99,21 @@
 
     /**
      * Fire-and-forget: SendMsgCallback ignores the reply, so the caller never hears whether the
-     * send worked.
+     * send worked. Without a room id the rid sent is OrderPayment.DEFAULT_RID.
      */
     fun sendOneClickGiftMsg(catalogId: String?, sendCount: Int) {
+        sendOneClickGiftMsg(catalogId, sendCount, null)
+    }
+
+    /**
+     * Fire-and-forget as well, but for the live room rid. Pass the same rid that was given to
+     * fetchOneClickSendData, so that both requests name the same room. A null or blank rid falls
+     * back to OrderPayment.DEFAULT_RID.
+     */
+    fun sendOneClickGiftMsg(catalogId: String?, sendCount: Int, rid: String?) {
         val param = NSRequestParams()
         param.put("catalog_id", catalogId)
-        param.put("rid", OrderPayment.DEFAULT_RID)
+        putRoomId(param, rid)
         param.put("send_count", sendCount)
         HttpClient.getInstance().get4("https://www.liveapp.example/userGiftCatalog/sendOneSendGiftMsg", param, SendMsgCallback())
     }
@@ -112,6 +135,18 @@
         HttpClient.getInstance().get4("https://www.liveapp.example/userGiftCatalog/setUserGiftReplace", param, ReplaceSetCallback(onSuccess, onFail))
     }
 
+    /**
+     * Puts the rid of a one-click send request. A null or blank rid means that the caller has no
+     * room, and the default room id is sent instead.
+     */
+    private fun putRoomId(param: NSRequestParams, rid: String?) {
+        if (rid.isNullOrBlank()) {
+            param.put("rid", OrderPayment.DEFAULT_RID)
+        } else {
+            param.put("rid", rid)
+        }
+    }
+
     class PersonalGiftPictorialAdapter : BaseQuickAdapter<GiftPictorialEnterItem, BaseViewHolder>(R.layout.item_gift_pictorial_person_data) {
         /**
          * A null helper or item becomes a null argument to the loader; the call itself is not
